The contact search suggestions always offer every contact in the domain whose search column matches the typed keyword. Screens that use them to pick approvers or vacation substitutes cannot keep out people who make no sense there, such as the signed-in user or someone already on the approval line. Users can pick them anyway, and each screen has to reject them after the fact. Callers should be able to give the adapter a rule, through a public `Exclusion` interface and `setExclusion`, that keeps such contacts out of the list. Without a rule, suggestions stay exactly as they are today.

Today the filter works in three steps. `performFiltering` asks ORMLite for the Contact rows whose `domain` equals the saved `pref_domain` value and whose `searchNameChosung` or `searchNameKey` column contains the keyword. It stores `searchKey.toLowerCase().indexOf(keyword)` in each contact's `searchPosition` and sorts the list with `mFilterComparator`. `publishResults` then swaps the sorted list in. Every row the query returns becomes a suggestion. The only rule applied is the domain plus the like clause. Nothing lets the screen that owns the dropdown say that some of these people must not be offered.

This matters because of how the adapter is used. Several screens create one with `new ContactSearchAdapter(getContext())` and take the picked contact through `getItem`, usually after checking `getCount() > 0`: the approval writing and line editing fragments and the vacation request fragments. On those screens some contacts are meaningless or harmful choices. The adapter has no way to hear about that, so a screen can only refuse the pick after the user has already chosen it from the list.

I want an optional rule owned by the caller. It is a small public interface, `Exclusion`, nested in the adapter, with one method `isExcluded(Contact)`. A setter `setExclusion` installs it. If no rule is set, the field stays null and the filter behaves exactly as before. The constructor is unchanged, so every existing `new ContactSearchAdapter(getContext())` call compiles and behaves the same.

The code suggests other ways to do this, and I looked at them. One is to add more conditions to the ORMLite `Where` next to the `domain` equality. But that needs the adapter to know which columns identify a person, and what to exclude is the screen's knowledge, not the adapter's. A second is to accept a collection of contacts to hide. I don't know that Contact overrides equals, and a collection would force every caller to compare the same way. A predicate lets each screen compare by whatever identity it already uses. A third is to leave the check in the click handlers, which is where it lives now. That is exactly the awkwardness: the person is still shown.

The check runs in the loop that copies `result` into `filterList`, before `searchPosition` is computed. An excluded contact never reaches the list. It takes no part in the sort and does not count toward `r.count`, so `getCount` and `getItem` only ever see contacts that are allowed. Filtering before the sort also spares the `indexOf` work for rows that are thrown away.

`performFiltering` runs on the Filter's worker thread, but callers will set the rule from the UI thread. I make `mExclusion` volatile so the worker sees the latest value. The filter also reads it once into a local `final Exclusion exclusion` at the start. That way a rule swapped in during a search cannot apply to only part of the rows. One search is judged by one rule, whichever was current when it started.

Setting a rule while suggestions are already on screen needs care. Without extra work, a contact that just became excluded would stay in `mFilteredList` until the next keystroke, and the user could still tap it. So `setExclusion` prunes the current list at once. It builds a new list rather than changing the one taken from `results.values`. It assigns that list to `mFilteredList` and calls `notifyDataSetChanged`, but only if something was actually removed. Clearing the rule with null, or setting a rule on an empty list, only stores the field. Contacts hidden earlier come back with the next search, not instantly. That is acceptable because the list is rebuilt on every keystroke anyway.

Here is an example. Say the keyword comes out of `Util.destroyHanguel` as "kim", and the domain has three matching contacts. A has searchKey "kimminsu", B (the signed-in user) has "kimjihun", and C has "parkkim". Today the positions are 0, 0 and 4. The list holds A and B (their order between themselves depends on the stable sort of the query order), then C, and `r.count` is 3. With a rule that excludes B, B is skipped before its position is computed. The list becomes A then C, and `r.count` is 2. With no rule, all three remain exactly as today.

Now take a search where every match is excluded. Say the keyword matches only B. The loop produces an empty `filterList`, so `r.values` is an empty list and `r.count` is 0. `publishResults` takes its existing else branch: it leaves `mFilteredList` alone and calls `notifyDataSetInvalidated`. That is the same path any empty query takes today. I don't change it, but I extend its comment so the all-excluded case is clearly covered.

There is one edge case in the rule itself. `isExcluded` runs on the worker thread inside the try block, and only `SQLException` is caught there. A runtime exception thrown by a caller's rule would propagate out of `performFiltering`. The `finally` still runs `OpenHelperManager.releaseHelper()`, so the helper count stays balanced. The interface documentation therefore asks for a cheap rule that does not touch views. Callers will probably base it on ids they already hold.

The other comments need a light touch. The class header should mention that a caller's rule can hide contacts. The comparator's remark about contacts with position -1 is still true for contacts that pass the rule, so I leave it alone. The comments on the query, the domain and the helper handling are not affected.

No other part of the file needs to change. `getView`, `getItem`, `getItemId` and `convertResultToString` work on whatever list was published, so they carry on as they are. Nothing stored changes: the query, the preference key and the columns stay the same.

A test should pin down four things. With no rule set, the list and `getCount()` match today's output for the same rows. With a rule, excluded contacts are missing from `results.values`, `r.count` equals the remaining size, and the rest keep their `searchPosition` order. Calling `setExclusion` on a filled adapter removes matching contacts from `getCount()`/`getItem()` at once and notifies observers, while calling it with null or on an empty adapter notifies no one. A search whose matches are all excluded must go down the invalidation path.

@@ -3,7 +3,9 @@
  * queries stored Contact rows of the current domain whose search column contains the typed
  * keyword. It then records where the keyword sits in each contact's searchKey and sorts by that
  * offset, so earlier matches come first. publishResults swaps in the sorted list, and getView
- * shows the name plus a department-or-company line with the title.
+ * shows the name plus a department-or-company line with the title. A caller may install an
+ * Exclusion through setExclusion to keep chosen contacts, such as the signed-in user or people
+ * already on an approval line, out of the suggestions entirely.
  */
 package kr.co.solvemex.mobile.adapters;
 
@@ -47,6 +49,24 @@
      * lowercased searchKey lacks the keyword gets -1 from indexOf and sorts ahead of them.
      */
     private Comparator<Contact> mFilterComparator;
+    /**
+     * Optional rule deciding which contacts are never offered. It is read by the filter on its
+     * worker thread, hence volatile. Null means every matching contact is offered.
+     */
+    private volatile Exclusion mExclusion;
+
+    /**
+     * Decides whether a matching contact is kept out of the suggestions. It runs on the filter's
+     * worker thread for every row the query returns, so it should be cheap and must not touch
+     * views.
+     */
+    public interface Exclusion {
+        /**
+         * @param contact a contact that matched the typed keyword
+         * @return true to hide the contact from the suggestion list
+         */
+        boolean isExcluded(Contact contact);
+    }
 
     class ViewHolder {
         @BindView(R.id.approval_search_name_text) TextView nameView;
@@ -70,6 +90,35 @@
 
     @Override
     public int getCount() {
+        return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Sets the rule that hides contacts from the suggestions, or clears it when null. The rule
+     * applies to every later search. Suggestions already on screen are pruned right away, so an
+     * excluded contact cannot still be picked from the open list. Clearing the rule does not
+     * bring hidden contacts back until the next search.
+     */
+    public void setExclusion(Exclusion exclusion) {
+        mExclusion = exclusion;
+        if (exclusion == null || mFilteredList == null || mFilteredList.isEmpty()) {
+            return;
+        }
+
+        List<Contact> remaining = new ArrayList<>();
+        for (Contact contact : mFilteredList) {
+            if (!exclusion.isExcluded(contact)) {
+                remaining.add(contact);
+            }
+        }
+
+        if (remaining.size() != mFilteredList.size()) {
+            mFilteredList = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCountUnused() {
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
@@ -117,6 +166,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults r = new FilterResults();
+                // Read once, so a rule swapped in on the UI thread during this search cannot
+                // apply to only part of the rows.
+                final Exclusion exclusion = mExclusion;
                 // A null or empty constraint skips the query, leaving r with count 0 and values
                 // null, so publishResults invalidates the view.
                 if (constraint != null && constraint.length() >= 1) {
@@ -149,6 +201,11 @@
 
                         List<Contact> filterList = new ArrayList<>();
                         for (Contact user : result) {
+                            // Contacts the caller ruled out never reach the list, so they take no
+                            // part in the sort and do not count toward r.count.
+                            if (exclusion != null && exclusion.isExcluded(user)) {
+                                continue;
+                            }
                             user.searchPosition = user.searchKey.toLowerCase().indexOf(keyword);
                             filterList.add(user);
                         }
@@ -169,8 +226,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A result with no rows leaves mFilteredList as it is and calls
-                // notifyDataSetInvalidated instead of replacing the list.
+                // A result with no rows, including one whose every match was excluded, leaves
+                // mFilteredList as it is and calls notifyDataSetInvalidated instead of replacing
+                // the list.
                 if (results != null && results.count > 0) {
                     mFilteredList = (List<Contact>)results.values;
                     notifyDataSetChanged();
